Tenjin attribution is read exactly once, eight seconds after setup. If Tenjin is not ready by then, or has not stored its install referrer yet, that run of the app reports incomplete attribution or none. Extraction should keep trying every eight seconds until an install referrer is among the collected values, giving up after five attempts. The first attempt should still report what it finds, as today. A later attempt should report again only if its values differ from the last ones collected, so a second event with fuller data is possible. Calling `extractTenjinReferrer` directly must remain a single attempt.

The timer task cancels its own timer as its first act, then calls `extractTenjinReferrer`. So there is exactly one look at Tenjin's state, 8000 ms after scheduling, and whatever is true at that moment is the final answer for this run of the app. Nothing in the task examines the outcome, and `extractTenjinReferrer` returns nothing that it could examine.

That moment is a guess about someone else's timing. Tenjin has to produce an instance, answer `getParams`, and write its own values into the `tenjinInstallPreferences` file. The install referrer probably arrives through a lookup of its own, so on a slow device or a cold first launch it can easily land after the eighth second. The extraction has three early returns, for a null instance, a missing `getParams` and a result that is not a `HashMap`, and each of them spends the only chance.

The partial case is the more awkward one. `excludeNullAndPut` evidently leaves out absent values, so a map without a referrer looks like a perfectly good result and is handed on. Suppose that at eight seconds `getParams` holds only an `advertising_id` of `ad-1` and the preferences are empty. Today the map is `{advertising_id=ad-1}`, it goes to `parseTenjinReferrer`, and the timer is already cancelled. If Tenjin stores `tenjinInstallReferrer` as `utm_source=news` at second twelve, this run never reads it.

With repeated attempts, the first one does the same thing with the same map. The second, at about sixteen seconds, collects `{advertising_id=ad-1, tenjinInstallReferrer=utm_source=news}`. That differs from the earlier map, so it is handed on, and because an install referrer is now present the timer stops there.

I could simply raise the delay, but that trades one guess for another. It would also postpone the data for everyone whose referrer is ready early, and lose it for anyone who closes the app sooner. Listening for changes on Tenjin's preferences is another route, but it says nothing about when the instance or `getParams` become usable, and it needs a listener that somebody unregisters. Polling fits what the code already has, a `Timer` and a function that tolerates missing pieces.

I also consider holding the first result back until a referrer shows up, which would keep it to a single event. I decide against it. A run that ends at twenty seconds reports something today, and it should still do so. The cost is that one launch can now produce two reports, the second one fuller, and whoever consumes the events has to accept that. I think that is the right side to err on for attribution data.

The stopping rule needs a definition of complete. The two identifiers from `getParams` are not enough, since they can be there while the referrer is still missing. I take either `tenjinInstallReferrer` or `tenjinGoogleInstallReferrer` with a non-blank value as the signal. A blank string still goes into the map as it does now, but it does not end the polling, because it carries no attribution. Both keys then matter in two places, the collecting and the stopping, so one list serves both.

Order matters in that list. The merged map is a `mutableMapOf`, which keeps insertion order, so its string form depends on the order of the puts. The check that suppresses repeated events across launches probably compares that string form. Keeping `tenjinInstallReferrer` before `tenjinGoogleInstallReferrer`, after the other three keys, means an unchanged set of values reads exactly as before and does not look new after an app update.

Some installs will never have a referrer, so the loop needs a bound. Five attempts, eight seconds apart, put the last one at about forty seconds after setup. For such an install with a steady `advertising_id` of `ad-1`, attempts run at roughly 8, 16, 24, 32 and 40 seconds. All five collect `{advertising_id=ad-1}`, and only the first hands it on, which is the same report as today.

That last point depends on comparing against the values collected before. The header says the map is both queued as an event and passed to `ReferrerManager.parseReferrer`. The event side probably has its own duplicate check, but I should not assume that the referrer side does, so I skip the whole hand-over when the map equals the previous one. Map equality is by content, and each attempt builds a fresh map, so the comparison is sound. An attempt that yields null leaves the remembered map alone, so a passing failure does not cause the same values to be sent again.

Failures need care because an uncaught exception in a `TimerTask` kills the timer's thread and every attempt after it. The existing catch of `Throwable` around the extraction already handles that, so I keep it around each attempt, still printing only in debug mode, and have it produce null. A null instance at eight seconds, which today ends everything silently, then becomes an ordinary miss that is followed by another try. A `getParams` that is truly absent will be searched for five times in vain. That is a little wasted reflection, and I prefer it to a separate notion of permanent failure.

`AttributionTest` calls `extractTenjinReferrer(app)` directly, so that function keeps its name, its parameter and its lack of a result, and still makes one attempt. With no previous map to compare against, it always hands on what it collects, even an empty map, as at present. The attempt with a return value lives in a private function that this one and the timer share. `ReferrerManager` calls `setupListener(this)`, and nothing about that call has to change.

The timer uses `schedule` with a period rather than `scheduleAtFixedRate`. With a fixed delay, a late run does not make the following ones bunch up to catch up, which would defeat the purpose of waiting. Cancelling from inside the task stays the way to end it, only now it happens after the attempt and under a condition. The context is held for up to about forty seconds instead of eight when no referrer appears, which I find acceptable for a bounded wait.

A test should pin down the sequence. With preferences empty at the first attempt and filled before the second, there should be two reports, the second with the referrer, and no third attempt. With preferences that stay empty, there should be one report and exactly five attempts. A blank referrer should not stop the polling, and a first attempt without an instance should not prevent a later one from succeeding. The direct call should still report once each time it finds new values. The comments that speak of a one-shot timer and a single run also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * When the Tenjin SDK class is present, this schedules a one-shot timer that fires eight seconds
- * after setup. The timer reflectively calls Tenjin's getParams and merges selected values with
- * entries from Tenjin's "tenjinInstallPreferences" preferences. The merged map is queued as an
- * HQM_TJ_REFERRER event and also passed to ReferrerManager.parseReferrer as a referrer string with
- * suffix "_tj". Each missing piece ends the extraction early, and exceptions are caught rather
- * than propagated.
+ * When the Tenjin SDK class is present, this schedules a timer that makes its first extraction
+ * attempt eight seconds after setup. An attempt reflectively calls Tenjin's getParams and merges
+ * selected values with entries from Tenjin's "tenjinInstallPreferences" preferences. The merged map
+ * is queued as an HQM_TJ_REFERRER event and also passed to ReferrerManager.parseReferrer as a
+ * referrer string with suffix "_tj". Attempts repeat every eight seconds until an install referrer
+ * is among the values or five attempts have been made, and a later attempt hands its map on only
+ * when it differs from the last one collected. Each missing piece ends the attempt early, and
+ * exceptions are caught rather than propagated.
  */
 package io.teldano.hqsdkcore.managers
 
@@ -30,25 +32,40 @@
     private const val LOGGER_TAG = "TenjinListener"
     private const val HQM_TJ_REFERRER = "HQM_TJ_REFERRER"
 
+    /**
+     * The preference entries that hold an install referrer. Their order is the order in which they
+     * enter the merged map, and so it is part of the map's toString().
+     */
+    private val INSTALL_REFERRER_KEYS = listOf("tenjinInstallReferrer", "tenjinGoogleInstallReferrer")
+
 
     /**
-     * Runs on the Timer thread. A null instance, a missing getParams or a non-HashMap result each
-     * return without queuing anything.
+     * Makes a single attempt and hands on whatever it collects, whether or not an install referrer
+     * is among the values.
      */
     internal fun extractTenjinReferrer(context: Context) {
+        attemptExtraction(context, null)
+    }
+
+    /**
+     * Makes one attempt and returns the values it collected. They are handed on only when they
+     * differ from [previous]. A null instance, a missing getParams or a non-HashMap result each
+     * return null without queuing anything, and an exception gives null as well.
+     */
+    private fun attemptExtraction(context: Context, previous: Map<String, Any?>?): Map<String, Any?>? {
         try {
             "Retrieving Tenjin instance...".debug(LOGGER_TAG)
-            val instance = TenjinSDK.getInstance(context, "stub-key") ?: return
+            val instance = TenjinSDK.getInstance(context, "stub-key") ?: return null
             "Tenjin instance retrieved: $instance".debug(LOGGER_TAG)
 
             // The method is found by name through Kotlin reflection and then made accessible, so
             // it can be called even if it is not public.
-            val getParams = instance::class.functions.find { it.name == "getParams" } ?: return
+            val getParams = instance::class.functions.find { it.name == "getParams" } ?: return null
             "`getParams` found.".debug(LOGGER_TAG)
 
             getParams.isAccessible = true
             "Receiving referrer data...".debug(LOGGER_TAG)
-            val params = getParams.call(instance) as? HashMap<String, Any?> ?: return
+            val params = getParams.call(instance) as? HashMap<String, Any?> ?: return null
 
             // Collect the SDK params together with the values Tenjin stores in its own preferences
             val refMap = mutableMapOf<String, Any?>()
@@ -57,15 +74,18 @@
             // Adds whichever of the three stored Tenjin values are present to the map.
             context.getSharedPreferences("tenjinInstallPreferences", Context.MODE_PRIVATE)?.all?.run {
                 refMap.excludeNullAndPut("tenjinReferenceId", get("tenjinReferenceId"))
-                refMap.excludeNullAndPut("tenjinInstallReferrer", get("tenjinInstallReferrer"))
-                refMap.excludeNullAndPut("tenjinGoogleInstallReferrer", get("tenjinGoogleInstallReferrer"))
+                INSTALL_REFERRER_KEYS.forEach { key -> refMap.excludeNullAndPut(key, get(key)) }
             }
-            parseTenjinReferrer(context, refMap)
+            if (refMap != previous) {
+                parseTenjinReferrer(context, refMap)
+            }
+            return refMap
 
         } catch (t: Throwable) {
             if (HQSdk.isDebug()) {
                 t.printStackTrace()
             }
+            return null
         }
     }
 
@@ -107,21 +127,45 @@
     }
 
     /**
-     * The delay is 8000 ms.
+     * The delay before the first attempt is 8000 ms.
      */
     private const val maxWaitTime = (8L * 1000)
+
+    /**
+     * The pause between attempts is also 8000 ms, so the last one comes about 40 seconds after
+     * setup.
+     */
+    private const val retryInterval = (8L * 1000)
+    private const val maxAttempts = 5
+
+    /**
+     * A blank entry does not count, since it carries no attribution.
+     */
+    private fun hasInstallReferrer(refMap: Map<String, Any?>?): Boolean {
+        return refMap != null && INSTALL_REFERRER_KEYS.any { !refMap[it]?.toString().isNullOrBlank() }
+    }
 
     private fun startTenjinReferrerExtractor(context: Context) {
         "Setting referrer extractor timer...".debug(LOGGER_TAG)
         val timer = Timer()
         timer.schedule(object : TimerTask() {
+            private var attempt = 0
+            private var previous: Map<String, Any?>? = null
+
             override fun run() {
-                // Cancelling inside the task lets the Timer's thread finish after this single run.
-                timer.cancel()
-                "Firing referrer extractor...".debug(LOGGER_TAG)
-                extractTenjinReferrer(context)
+                attempt++
+                "Firing referrer extractor, attempt $attempt of $maxAttempts...".debug(LOGGER_TAG)
+                val refMap = attemptExtraction(context, previous)
+                // A failed attempt keeps the earlier values, so they are not handed on twice.
+                if (refMap != null) {
+                    previous = refMap
+                }
+                // Cancelling inside the task lets the Timer's thread finish after this run.
+                if (attempt >= maxAttempts || hasInstallReferrer(refMap)) {
+                    timer.cancel()
+                }
             }
-        }, maxWaitTime)
+        }, maxWaitTime, retryInterval)
     }
 
     /**
